The code that fills the dialog's button row repeats itself. The cancel, confirm and stacked single buttons each go through the same wiring of label, click listener, action tag and attachment to the row, and dividers are attached by hand in two places. Each call also restates a layout direction that the row already has, so the two can drift apart. Please have the wiring written once and the direction taken from the row itself. Button order, dividers, bold text, actions and the remembered button references must stay exactly as they are.

The button row is filled by two overrides, updateButtonText and updateButtonTextSingle, and between them they contain three nearly identical blocks. Each block calls getBtnView, sets the text, installs mClickListener, stores a HintAction in the tag, adds the view to mLlBtnRoot and saves it in a field. Only the label, the action, the bold flag and the target field really differ. The fifth difference, the orientation flag, is not an independent choice.

The blocks have already diverged in small ways. The cancel block writes this@apply everywhere, while the confirm and single blocks mix this@apply with plain this. That is harmless today, but a reader has to compare the blocks line by line to be sure that they do the same thing. The more practical risk is a missing step. A button that lost its tag would still be drawn normally, and a button that lost its listener would look normal as well, yet neither would run its action when tapped.

The orientation flag is the other weak point. updateButtonText sets mLlBtnRoot.orientation to HORIZONTAL and then passes false to getBtnView twice and to getLineView once. updateButtonTextSingle sets it to VERTICAL and then passes true to each of them. If someone changed the orientation in one method and missed a flag, the children would get layout parameters meant for the other direction. The row already holds this fact, so I want to read it from there.

My plan is to have two small private helpers. addButton takes a label, an action and the bold flag, gets the view from getBtnView, wires it, adds it to the row and returns it. addDivider gets a line from getLineView and adds it. Both compute isVertically by comparing mLlBtnRoot.orientation with LinearLayout.VERTICAL. This relies on the orientation being set before any child is added, and both overrides already do that. I will state this precondition in the KDoc of addDivider and have addButton refer to the row's current orientation.

I considered moving the wiring into getBtnView itself, but I prefer to leave getBtnView and getLineView as plain view builders. They take a context and flags and return a view, and their KDoc describes sizing only. Attaching a child to the row is a side effect, and a name starting with add makes that visible at the call site. I also considered keeping isVertically as a parameter of the helpers. That would remove the repeated wiring, but every caller would still have to match the flag to the row by hand.

addButton returns the BaseTextView so that each caller assigns its own field: mButtonNegative, mButtonPositive or mButtonSingle. The assignments stay inside the same conditions as today. An empty cancel label therefore still skips the whole cancel branch and leaves mButtonNegative alone, and the same goes for an empty confirm label and mButtonPositive. Passing the target field into the helper would need a setter lambda or a property reference, which is more machinery than three assignments deserve.

Take updateButtonText with confirm "OK" and cancel "No". At present the row is cleared, the orientation becomes HORIZONTAL, and three children are added in this order: the "No" button with isBold false, a divider built with isVertically false, and the "OK" button with isBold true. With the helpers, the orientation comparison yields false for all three, so getBtnView and getLineView receive the same arguments and the children arrive in the same order. With cancel empty and confirm "OK", both forms add just one child and no divider, because the check around the divider does not change.

Now take updateButtonTextSingle called twice on an empty row, with "A" and then "B". The first call finds childCount at 0 and adds only the "A" button. The second finds 1, adds a horizontal line and then the "B" button, which leaves three children. The comparison now yields true, which is the value passed literally today. mButtonSingle ends up pointing at "B" in both cases. A null label is still accepted here, since this method has no emptiness check, so the label parameter of addButton has to be nullable. The action must be nullable too, because both overrides accept a null HintAction.

Inside addButton I keep the present sequence of text, listener, tag and addView. The view is therefore fully wired before it is attached, and the field is still assigned after attachment. The signatures of the overrides are unchanged, so callers should notice nothing.

A test should pin down the row's structure for a two-button call, a confirm-only call and two successive single calls. It should check the child count, the order of the labels, the identity of each tag and the layout parameters. The parameters matter most, because they are what the derived orientation now controls. It would also be worth tapping each button and checking that only its own HintAction runs.

@@ -219,28 +219,14 @@
         mLlBtnRoot.removeAllViews()
         mLlBtnRoot.orientation = LinearLayout.HORIZONTAL
         if (!cancel.isNullOrEmpty()) {
-            getBtnView(mLlBtnRoot.context, false, false).apply {
-                text = cancel
-                this@apply.setOnClickListener(mClickListener)
-                tag = cancelAction
-                mLlBtnRoot.addView(this@apply)
-                mButtonNegative = this@apply
-            }
+            mButtonNegative = addButton(cancel, cancelAction, false)
         }
         if (!confirm.isNullOrEmpty()) {
             if (!cancel.isNullOrEmpty()) {
-                getLineView(mLlBtnRoot.context, false).apply {
-                    mLlBtnRoot.addView(this)
-                }
-            }
-
-            getBtnView(mLlBtnRoot.context, false, true).apply {
-                text = confirm
-                this@apply.setOnClickListener(mClickListener)
-                tag = confirmAction
-                mLlBtnRoot.addView(this)
-                mButtonPositive = this
-            }
+                addDivider()
+            }
+
+            mButtonPositive = addButton(confirm, confirmAction, true)
         }
     }
 
@@ -267,18 +253,10 @@
     override fun updateButtonTextSingle(one: CharSequence?, oneAction: HintAction?, isBold: Boolean) {
         mLlBtnRoot.orientation = LinearLayout.VERTICAL
         if (mLlBtnRoot.childCount > 0) {
-            getLineView(mLlBtnRoot.context, true).apply {
-                mLlBtnRoot.addView(this)
-            }
-        }
-
-        getBtnView(mLlBtnRoot.context, true, isBold).apply {
-            text = one
-            this@apply.setOnClickListener(mClickListener)
-            tag = oneAction
-            mLlBtnRoot.addView(this)
-            mButtonSingle = this
-        }
+            addDivider()
+        }
+
+        mButtonSingle = addButton(one, oneAction, isBold)
     }
 
     /**
@@ -317,6 +295,15 @@
         } else {
             mTvContent.paint.isFakeBoldText = isBold
         }
+    }
+
+    /**
+     * Appends a divider that suits the row's current orientation, so the orientation must be set
+     * before any child is added.
+     */
+    private fun addDivider() {
+        val isVertically = mLlBtnRoot.orientation == LinearLayout.VERTICAL
+        mLlBtnRoot.addView(getLineView(mLlBtnRoot.context, isVertically))
     }
 
     /**
@@ -331,6 +318,20 @@
                 LinearLayout.LayoutParams(mInterval, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             setBackgroundColor(ContextCompat.getColor(context, R.color.design_15b))
+        }
+    }
+
+    /**
+     * Appends a button sized for the row's current orientation and wires its label and action.
+     * The caller keeps the returned view in the field that matches the button's role.
+     */
+    private fun addButton(label: CharSequence?, action: HintAction?, isBold: Boolean): BaseTextView {
+        val isVertically = mLlBtnRoot.orientation == LinearLayout.VERTICAL
+        return getBtnView(mLlBtnRoot.context, isVertically, isBold).apply {
+            text = label
+            setOnClickListener(mClickListener)
+            tag = action
+            mLlBtnRoot.addView(this)
         }
     }
 
